The phone-number reading form leaves no diagnostic trail. When the result button does nothing, nobody can tell whether the phone was blank or no gender was checked, because both cases show the same toast. There is also no record of the values restored from saved data, what was sent for the result, which date the picker handed back, or whether that date is even a plausible calendar date. The screen should log these steps clearly so form problems can be traced. The phone number itself must never be written to the log.

The screen's job is narrow. On creation it restores a gender code, a phone number and a birth date from stored values. On the result button it validates the phone and the gender, builds a relative query with `buildQuery` and hands it to `openResultThrottled`. It then saves what was entered. None of this leaves a trace, so anyone chasing a form problem is left guessing.

The validation is the weakest spot. The condition combines two checks in one expression: a non-blank trimmed phone, and a checked radio button (`getCheckedRadioButtonId() != View.NO_ID`). Both failures end in the same `notenough_info` toast. Someone reading a log cannot tell "phone blank" from "no gender checked." I want to pull the two checks into named booleans, `hasPhone` and `hasGender`, and use them in the same `if`. The failure branch can then log exactly which one failed. The branch taken for each input stays the same. For example, a blank field with radio1 checked still shows the toast, and the warning reads "phone blank, gender checked". Before, there was no log line at all.

The second gap is restoration in `onCreate`. The gender radio is chosen from `getGender()`, the phone text from `getMobile()`, and the three date fields from the birth getters. If the saved data is odd, for example a gender code that is neither 0 nor 1, the screen quietly picks radio2. I want one debug line after the label is set, listing:
- the saved gender code,
- a description of the restored phone,
- the restored date.

To log the code without calling `getGender()` a second time, I read it once into a local `savedGender`. The `== 0` test stays exactly as it is. For the phone I describe what the `EditText` now holds rather than calling `getMobile()` again. That way I don't depend on that method's return type, and the log shows what the user actually sees.

The phone number is personal data, and the note's requirement is that it never reaches the log. So I add a small private static helper, `describePhone`, that reports only the trimmed length and the count of digit characters. For "0912345678 " it gives "length=10, digits=10". For null it gives "null". For "09 123" it gives "length=6, digits=5". That is enough to see a pasted number with stray characters without revealing it. For the same reason I do not log the query string from `buildQuery`, since it ends with `sim=` and the number. Instead the info line before `openResultThrottled` lists the gender text, the date fields and the phone description. Logging the whole query and masking it afterwards would mean parsing the format `buildQuery` produces. That format is public and also used by a deep-link helper elsewhere, so I leave it alone.

The third gap is the date. The label and the query both treat the three ints as a calendar date. The comment on `buildQuery` shows 5, 3, 1990 turning into birthmonth=3 for March. A day outside 1..31, a month outside 1..12 or a non-positive year would therefore be wrong. Today such a value, whether from corrupted saved data or a picker that reports months differently, goes straight into the label and the request. I add `isPlausibleDate` with exactly those bounds and call it only to log a warning, in `onCreate` after restoring and in `onDateSet`. It deliberately does not reject or clamp anything. Changing what the request carries would be a behaviour change beyond diagnostics. I also keep the check loose and don't try month-length rules, because the warning only needs to catch gross mistakes such as month 0 or 13. Some examples:
- For 5, 3, 1990 nothing is warned, just as nothing is logged today.
- For 31, 0, 1990 the new code warns "Implausible birth date from picker 'tag': 31/0/1990".
- In both cases the fields and the label are still set to those values, exactly as now.

`onDateSet` also gains a debug line naming the picker tag and the new date. When the icon or the label opens the picker, I log which view did it, using `getResources().getResourceEntryName(v.getId())`, and the seed text taken from the label. Both views in that case have layout ids, so the name lookup is safe there. It turns the numeric id into "imageButton" or "birthDay", which reads better than a raw integer.

After the saves, a debug line records the stored gender code and date, computed the same way `saveGender` gets its argument. I do not log the saved mobile value, for the same privacy reason. I also replace the three `phoneInput.getText().toString()` calls in that branch with the one `phoneText` read before validation. Nothing edits the field in between, so `buildQuery` and `saveMobile` get identical strings, and `saveMobile` still gets the untrimmed text as its comment promises.

For logging I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard logger, and the file already depends on the Android framework. Levels are chosen by meaning:
- debug for restore, picker and save events,
- info for the request actually sent,
- warn for refused submissions and implausible dates.

Nothing public changes. The signature and output of `buildQuery` stay the same, so the deep-link helper that calls it with the parsed number, gender and date gets the same string. `onBackPressed` and `getPagePath` are untouched.

A test should pin down the two helpers. `describePhone` must never contain the input digits for a real number, and it must handle null and whitespace. `isPlausibleDate` should accept 5, 3, 1990 and reject month 0, month 13, day 0, day 32 and year 0. Because they are private, this probably goes through reflection or by making them package-private later. The existing form test that types "0912345678" should keep passing unchanged, since the submitted query is unchanged. A case that submits a blank phone should still produce no result request.

@@ -8,6 +8,7 @@
 package vn.braralin.phongthuy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,6 +23,7 @@
 import vn.braralin.phongthuy.model.Employee;
 
 public class SimSoDepActivity extends BaseActivity implements View.OnClickListener, DatePickerFragment.OnDateSetListener {
+    private static final String TAG = "SimSoDepActivity";
     private TextView birthDateView;
     private EditText phoneInput;
     /**
@@ -47,6 +49,30 @@
         return queryBuilder.toString();
     }
 
+    /**
+     * Short description of a phone number for logs: lengths only, never the number itself.
+     */
+    private static String describePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        String trimmed = phoneNumber.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length=" + trimmed.length() + ", digits=" + digits;
+    }
+
+    /**
+     * Loose sanity check used only for warnings; values are never rejected or changed.
+     */
+    private static boolean isPlausibleDate(int day, int month, int year) {
+        return day >= 1 && day <= 31 && month >= 1 && month <= 12 && year > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +81,8 @@
         birthDateView = findViewById(R.id.birthDay);
         genderGroup = findViewById(R.id.radiogr);
         // Saved gender 0 checks radio1, which maps to "Nam"; any other value checks radio2.
-        if(getGender() == 0){
+        int savedGender = getGender();
+        if(savedGender == 0){
             genderGroup.check(R.id.radio1);
         } else {
             genderGroup.check(R.id.radio2);
@@ -69,6 +96,11 @@
         birthYear = getBirthYear();
 
         birthDateView.setText(String.format("%d / %d / %d", birthDay, birthMonth, birthYear));
+        Log.d(TAG, "Restored form: genderCode=" + savedGender + ", phone(" + describePhone(phoneInput.getText().toString())
+                + "), birthDate=" + birthDay + "/" + birthMonth + "/" + birthYear);
+        if (!isPlausibleDate(birthDay, birthMonth, birthYear)) {
+            Log.w(TAG, "Implausible saved birth date: " + birthDay + "/" + birthMonth + "/" + birthYear);
+        }
         //Set onClickListener cho ImageButton
         findViewById(R.id.imageButton).setOnClickListener(this);
         //Set onClickListener cho birthDay
@@ -95,15 +127,21 @@
 
                 // Needs a non-blank phone and a checked gender; otherwise a long toast asks for
                 // the missing info.
-                if (!phoneInput.getText().toString().trim().equals("") && genderGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                String phoneText = phoneInput.getText().toString();
+                boolean hasPhone = !phoneText.trim().equals("");
+                boolean hasGender = genderGroup.getCheckedRadioButtonId() != View.NO_ID;
+                if (hasPhone && hasGender) {
                     String gender;
 
                     if (genderGroup.getCheckedRadioButtonId() == R.id.radio1)
                         gender = "Nam";
                     else gender = "Nữ";
 
+                    // The query carries the phone number, so only a description of it is logged.
+                    Log.i(TAG, "Requesting result: gender=" + gender + ", birthDate=" + birthDay + "/" + birthMonth + "/" + birthYear
+                            + ", phone(" + describePhone(phoneText) + ")");
                     //Luu du lieu
-                    openResultThrottled(buildQuery(phoneInput.getText().toString(), gender, birthDay, birthMonth, birthYear));
+                    openResultThrottled(buildQuery(phoneText, gender, birthDay, birthMonth, birthYear));
                     // The saved code mirrors the radio mapping: 1 for "Nữ", 0 for "Nam".
                     if("Nữ".equals(gender)){
                         saveGender(1);
@@ -113,9 +151,13 @@
 
                     // Saved after the result is requested; the phone is stored as typed,
                     // untrimmed.
-                    saveMobile(phoneInput.getText().toString());
+                    saveMobile(phoneText);
                     saveBirthDate(birthDay, birthMonth, birthYear);
+                    Log.d(TAG, "Saved form values: genderCode=" + ("Nữ".equals(gender) ? 1 : 0)
+                            + ", birthDate=" + birthDay + "/" + birthMonth + "/" + birthYear);
                 } else {
+                    Log.w(TAG, "Result not requested: phone " + (hasPhone ? "present" : "blank")
+                            + ", gender " + (hasGender ? "checked" : "unchecked"));
                     Toast.makeText(getApplicationContext(), getString(R.string.notenough_info), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -123,6 +165,8 @@
             case R.id.birthDay:
                 // Both the icon and the date label open the picker, seeded with the label's
                 // current text.
+                Log.d(TAG, "Opening date picker from " + getResources().getResourceEntryName(v.getId())
+                        + " with seed '" + birthDateView.getText() + "'");
                 DatePickerFragment.showDatePicker(getSupportFragmentManager(), getString(R.string.choose_birth_date), birthDateView.getText().toString());
                 break;
         }
@@ -130,6 +174,10 @@
 
     @Override
     public void onDateSet(String tag, int dayOfMonth, int monthOfYear, int year) {
+        Log.d(TAG, "Date set from picker '" + tag + "': " + dayOfMonth + "/" + monthOfYear + "/" + year);
+        if (!isPlausibleDate(dayOfMonth, monthOfYear, year)) {
+            Log.w(TAG, "Implausible birth date from picker '" + tag + "': " + dayOfMonth + "/" + monthOfYear + "/" + year);
+        }
         // Keeps the label and the fields in step, so the next request uses the picked date.
         birthDateView.setText(String.format("%d / %d / %d", dayOfMonth, monthOfYear, year));
         birthDay = dayOfMonth;
